The restart function in androidx.compose.runtime.internal takes five untyped arguments and a selector, and it trusts both until it is invoked. An unknown selector does not fail: 7 or -1 quietly restarts the refund section. Arguments in the wrong order for the chosen target only fail later, inside a recomposition, as a bare ClassCastException. That failure is far from the code that built the function.

Construction should reject a selector outside the four known targets. It should also reject any argument the chosen target could not accept, with a message naming the selector, the argument position and both types. Correctly built instances must behave exactly as today.

Today the constructor copies its seven values into fields without looking at them. All the knowledge of what each selector needs lives in the invoke switch. That switch casts c through g to the parameter types of one of four targets. Selector 1 expects String, List, String, Function1 and Function0. Selector 2 expects HealerWithUser followed by four Function0 values. The default branch expects String, String, String, List, String. Selector 0 only casts c, to ComposableLambdaImpl, and passes the rest on as Object.

The gap sits in two places. The default branch catches every selector that is not 0, 1 or 2, and the comment above the switch says so outright. A typo in the selector therefore runs the wrong composable instead of failing. The other half is the type contract. It is only enforced by the casts, and those run during recomposition, so the stack trace points into this class rather than at the caller that mixed up the order. The header comment describes exactly that behaviour as the known weakness.

I want both checks done once, at the point where the function is built. The constructor gets a call to a static checkArguments(kind, first, ..., fifth) before any field is assigned. That method switches on the same four selectors and states per position the type that invoke will cast to. Its default branch throws IllegalArgumentException("Unknown restart kind: " + kind). A small requireType(kind, position, value, type) helper does the per-argument check and builds a message naming the selector, the one-based position, the expected class name and the actual class name.

Null stays allowed. Casting null succeeds in invoke today, and some of these targets may well take nullable strings or lambdas, so rejecting null would break construction that works now. requireType only complains when the value is non-null and not an instance of the type. For selector 0 only the first argument is checked, because the other four go on as Object and nothing in invoke constrains them.

I considered doing the checks lazily inside invoke, with better messages there. That keeps the failure in the wrong place, so it misses the point. I also considered leaving the default branch as a catch-all and only documenting 3 as the refund selector. That keeps the silent misrouting. Instead the refund branch becomes an explicit case 3. The switch gains a real default that throws IllegalStateException with the selector. Because the constructor already rejects anything outside 0 to 3, that default is unreachable for instances built through the constructor, and the comment above the switch now says that. The int i declared before the switch is still assigned in every branch that uses it, so nothing else in the branches moves.

The comments need mending to match. The file header no longer claims a mismatch shows up only at invoke time. It now says the constructor checks selector and types and throws IllegalArgumentException. The comment on field a lists what 0, 1, 2 and 3 select. The constructor's doc states the accepted range and the exception. The invoke comment that advertises 7 and -1 reaching the refund section would become false, so it is replaced.

Two examples. Take kind 7 with four strings and a list. The present lines construct fine and invoke calls refundSectionRecompose. The new lines throw IllegalArgumentException "Unknown restart kind: 7" from the constructor. Now take kind 1 with the list passed first and the title second, for instance an ArrayList followed by a String. The present lines construct fine and fail in invoke with a ClassCastException on (String) this.c. The new lines fail in the constructor with "Restart kind 1 expects argument 1 to be java.lang.String but got java.util.ArrayList". A correct kind 3 call with three strings, a list and a string passes every check and reaches refundSectionRecompose exactly as before.

This is a visible behaviour change for any caller that relied on an out-of-range selector meaning refund section. It is the point of the task. Such callers probably do not exist on purpose and should pass 3. Callers that pass correctly typed arguments in the right order see no difference; the changed flags in b and the forwarding in invoke are untouched. Checking with isInstance against interfaces like List and Function0 accepts any implementation, so Kotlin lambdas and list subclasses keep working.

A test should pin down four things. Each of the four selectors with correctly typed arguments, including nulls where allowed, constructs without error. Kind -1 and kind 4 throw IllegalArgumentException naming the selector. A wrong type at one position for each of selectors 1, 2 and 3 throws with the expected position and class names. Kind 0 accepts arbitrary objects in positions two through five but rejects a non-ComposableLambdaImpl first argument.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer changed value. The constructor stores five opaque arguments in c
  * through g, the changed flags in b and a selector in a. invoke() casts those fields to the types
  * the chosen target expects and forwards them, so the selector must match the argument order given
- * at construction. A mismatch shows up only at invoke() time, as a ClassCastException.
+ * at construction. The constructor checks the selector and the argument types up front, so an
+ * unknown selector or a mismatched argument fails there with an IllegalArgumentException instead
+ * of surfacing later in invoke() as a ClassCastException.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,7 +21,8 @@
 
 public final class f implements Function2 {
 
-    // Selects which captured composable call invoke() restarts.
+    // Selects which captured composable call invoke() restarts: 0 a composable lambda, 1 the
+    // selection dialog, 2 the connect content and 3 the refund section.
     public final int a;
     public final Object c;
     public final Object d;
@@ -31,9 +34,13 @@
 
     /**
      * The constructor order differs from the field letters: first to fifth land in c to g, changed
-     * goes to b and kind goes to a, so callers pass the selector last.
+     * goes to b and kind goes to a, so callers pass the selector last. The selector must be 0 to 3
+     * and each non-null argument must have the type the selected target casts it to.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type
      */
     public f(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -47,8 +54,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         int i;
-        // Any selector other than 0, 1 or 2 reaches the default branch, so 7 or -1 restarts the
-        // refund section.
+        // The constructor only accepts selectors 0 to 3, so the default branch cannot be reached
+        // by an instance built through it.
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -75,11 +82,56 @@
                 Composer connectComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return com.belbeno.feature.user.home.presentation.ui.ConnectScreenKt.connectContentRecompose((com.belbeno.core.domain.model.HealerWithUser) this.c, (Function0) this.d, (Function0) this.e, (Function0) this.f, (Function0) this.g, this.b, connectComposer, i);
-            default:
+            case 3:
                 Composer refundComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return com.belbeno.feature.user.home.presentation.ui.RefundPolicyScreenKt.refundSectionRecompose((String) this.c, (String) this.d, (String) this.e, (List) this.f, (String) this.g, this.b, refundComposer, i);
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.a);
         }
 
     }
+
+    /**
+     * Rejects an unknown selector and any non-null argument that the selected target could not
+     * cast, so a wrong argument order fails where the restart lambda is built.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, 1, first, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireType(kind, 1, first, String.class);
+                requireType(kind, 2, second, List.class);
+                requireType(kind, 3, third, String.class);
+                requireType(kind, 4, fourth, Function1.class);
+                requireType(kind, 5, fifth, Function0.class);
+                break;
+            case 2:
+                requireType(kind, 1, first, com.belbeno.core.domain.model.HealerWithUser.class);
+                requireType(kind, 2, second, Function0.class);
+                requireType(kind, 3, third, Function0.class);
+                requireType(kind, 4, fourth, Function0.class);
+                requireType(kind, 5, fifth, Function0.class);
+                break;
+            case 3:
+                requireType(kind, 1, first, String.class);
+                requireType(kind, 2, second, String.class);
+                requireType(kind, 3, third, String.class);
+                requireType(kind, 4, fourth, List.class);
+                requireType(kind, 5, fifth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+    }
+
+    // Null stays allowed because the casts in invoke() accept it as well.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
